A scroll container that is resting at its end does not stay there when its content gets longer or its viewport gets smaller. The scroll position is only ever lowered during measuring, so in a log or message view the newest entry slips out of sight below the edge. We want an opt-in setting on the node, followEnd, off by default, that keeps a container at its end through such changes on either axis. A container scrolled anywhere else must keep its position, the first measure must not jump, and containers that leave the setting off must behave exactly as today.

During measure the node computes an overflow, the child's size minus its own size on the scroll axis, writes it to maxScroll, and then looks at the scroll position once. The only correction it makes is downward: if scroll.get() is greater than the overflow, scroll is set to the overflow. When the overflow grows, nothing happens to the position, and no trace remains of whether it used to be the last possible one.

That is right for an article and wrong for anything that appends. Take the example in the comment beside the calculation: a child 1500 tall under a 1000 maximum gives height 1000 and overflow 500. Suppose the user is at 500, the end. The child grows to 1800, so the overflow becomes 800. Under the present lines the test is 500 > 800, which is false, so the position stays 500 and the last 300 pixels are out of view. The same happens without any new content if the maximum drops from 1000 to 600: the overflow is 900 and the position is still 500.

A caller could watch the overflow and scroll afterwards, but that correction would probably land after a layout had already been produced with the old position, and every caller would have to repeat it. Measure is where the new overflow is first known and where the position is already being corrected, so the decision belongs beside the existing clamp. The position is then settled before the layout result is returned.

To decide, I need to know where the end was before this measure. The tempting source is maxScroll itself, read just before it is overwritten. I prefer not to, because I would then depend on whatever value the holder starts with before anything has been measured, and that still has to be checked elsewhere. If it started at 0, a fresh container at position 0 would look as if it were at its end and would jump on the first measure. Remembering the overflow in the node makes "nothing measured yet" an explicit state.

The remembered overflow only means something for the same holder and the same axis. Both state and vertical are public, mutable fields, so either can be exchanged between two measures. If a new holder arrives with position 600 while the old one had overflow 500, comparing those two numbers says nothing about the new holder's end. I therefore keep the holder and the axis next to the overflow and treat a mismatch in either as having no earlier end. A null remembered holder covers the first measure through the same comparison.

With followEnd set, the first example comes out differently. The earlier overflow is 500, the position is 500, so the container was at its end and the position becomes 800. In the smaller viewport case it becomes 900. A user who had scrolled back to 300 fails the test 300 >= 500 and stays at 300, which matters just as much: someone reading older entries must not be dragged down by each arrival. No separate "following" state is needed, because scrolling away from the end switches the behaviour off and returning to it switches it on again.

Shrinking keeps its present rule and is checked first. A position of 700 with an overflow of 500 becomes 500 whether or not the setting is on. One consequence is worth accepting knowingly: a user at 300 of 500 whose content shrinks to an overflow of 200 is put at 200, which is the end, and later growth will then follow. The view really is at its end at that moment, so I think this is the least surprising reading.

An earlier overflow of 0 also counts as the end, since the position is 0 as well. For a view that starts nearly empty and fills up, this is what makes it start following the moment its content stops fitting. It is also the case a maintainer might mistake for a bug, so it deserves a comment.

The read and write of scroll have to stay inside the entered snapshot, as they are now. That arrangement probably keeps measure from being tied to every change of the scroll position, and reading scroll earlier, outside it, would risk undoing that. I read the position once there, ask for the target, and write only if they differ. With the setting off, the target differs from the position exactly when the position exceeds the overflow, so the writes are the same as today.

The new overflow is recorded after the decision, because the decision compares against the old one. I record it even when followEnd is off, so turning it on later has a real earlier end to use at the next measure; changing the field does not itself ask for a measure. Since the overflow now feeds the holder, the decision, the record and the layout lambda, I compute it in one expression under its own name instead of reusing a height variable for widths. SizeProvider takes this node and reads pixels from state.first and state.second, and neither the constructor argument nor those members are affected.

Tests should pin both axes: 500 of 500 growing to 800 ends at 800 with the setting on and 500 with it off, and 300 of 500 stays at 300 in both. Beyond that I want the smaller viewport, the drop from 700 to 500, growth from an overflow of 0, a first measure that leaves the position at 0 despite an overflow, and an exchange of the holder or the axis that does not trigger a jump.

@@ -2,7 +2,9 @@
  * Layout node for a scroll container along one axis, chosen by vertical. measure lets the child
  * grow without limit along that axis, clamps its own size to the incoming maximums, and writes the
  * overflow, viewport and content sizes into the shared ScrollStateHolder, lowering the scroll
- * position if it now exceeds the overflow. Intrinsic queries pass Integer.MAX_VALUE in place of
+ * position if it now exceeds the overflow. When followEnd is set, a position that stood at the end
+ * of the previously measured overflow is moved to the end of the new one instead of being left
+ * where it was. Intrinsic queries pass Integer.MAX_VALUE in place of
  * the given size on one axis, and semantics expose two SizeProvider values under the axis's key.
  */
 package unnamed;
@@ -11,6 +13,15 @@
 
     public ScrollStateHolder state;
     public boolean vertical;
+    // Off by default. When set, a container scrolled to its end stays there as the content grows
+    // or the viewport shrinks; one scrolled anywhere else keeps its position.
+    public boolean followEnd;
+
+    // What the last measure saw. The overflow only says where the end was for the same holder and
+    // the same axis, so both are kept next to it. A null holder means nothing was measured yet.
+    private ScrollStateHolder measuredState;
+    private boolean measuredVertical;
+    private int measuredOverflow;
 
     @Override
     public final int minIntrinsicWidth(MeasureScope4 measureScope4, IndexedSource indexedSource, int i) {
@@ -38,24 +49,21 @@
         }
         // Overflow is child size minus own size on the scroll axis: a child 1500 tall under a 1000
         // maximum gives height 1000 and overflow 500.
-        int measuredHeight2 = resolve.height - measuredHeight;
-        int measuredWidth2 = resolve.width - measuredWidth;
-        if (!this.vertical) {
-            measuredHeight2 = measuredWidth2;
-        }
+        int overflow = this.vertical ? resolve.height - measuredHeight : resolve.width - measuredWidth;
         ScrollStateHolder holder = this.state;
         IntHolder maxScroll = holder.maxScroll;
         IntHolder scroll = holder.scroll;
-        maxScroll.set(measuredHeight2);
+        maxScroll.set(overflow);
         TransitRoutes snapshot = SnapshotOps.currentSnapshot();
         Callback3 observer = snapshot != null ? snapshot.getObserver() : null;
         TransitRoutes previous = SnapshotOps.enter(snapshot);
         try {
-            // Shrinking content can leave scroll beyond the new overflow, so it is pulled back:
-            // 700 with overflow 500 becomes 500. The read and write happen inside the entered
-            // snapshot, and finally restores the previous one even if they throw.
-            if (scroll.get() > measuredHeight2) {
-                scroll.set(measuredHeight2);
+            // The read and write happen inside the entered snapshot, and finally restores the
+            // previous one even if they throw.
+            int position = scroll.get();
+            int target = positionAfterMeasure(holder, position, overflow);
+            if (target != position) {
+                scroll.set(target);
             }
         } finally {
             SnapshotOps.restore(snapshot, previous, observer);
@@ -64,9 +72,14 @@
         scrollStateHolder.viewportSize.set(this.vertical ? measuredHeight : measuredWidth);
         ScrollStateHolder scrollStateHolder2 = this.state;
         scrollStateHolder2.contentSize.set(this.vertical ? resolve.height : resolve.width);
+        // Recorded whether or not followEnd is set, so that switching it on takes effect from the
+        // next measure.
+        this.measuredState = holder;
+        this.measuredVertical = this.vertical;
+        this.measuredOverflow = overflow;
         // dirty is cleared only after all sizes are written.
         this.state.dirty.setValue(Boolean.FALSE);
-        return measureScope.layout(measuredWidth, measuredHeight, AlignmentSpec.EMPTY, new SwitchLambda(this, measuredHeight2, resolve, (byte) 4));
+        return measureScope.layout(measuredWidth, measuredHeight, AlignmentSpec.EMPTY, new SwitchLambda(this, overflow, resolve, (byte) 4));
     }
 
     @Override
@@ -100,4 +113,27 @@
         horizontalKey.getClass();
         semanticsPropertyReceiver.set(horizontalKey, sizeSemantics);
     }
+
+    // Where the scroll position belongs once the new overflow is known. It compares with what the
+    // previous measure recorded, so it must run before measure records the new values.
+    private int positionAfterMeasure(ScrollStateHolder holder, int position, int overflow) {
+        // Shrinking content can leave the position beyond the new overflow, so it is pulled back:
+        // 700 with overflow 500 becomes 500. This holds with or without followEnd.
+        if (position > overflow) {
+            return overflow;
+        }
+        // 500 of 500 with an overflow that is now 800 becomes 800; 300 of 500 stays 300.
+        return this.followEnd && wasAtEnd(holder, position) ? overflow : position;
+    }
+
+    private boolean wasAtEnd(ScrollStateHolder holder, int position) {
+        // The first measure has no earlier end to compare with, and neither has one after the
+        // holder or the axis was exchanged. The position is then left as it is.
+        if (this.measuredState != holder || this.measuredVertical != this.vertical) {
+            return false;
+        }
+        // An earlier overflow of 0 counts as the end too, so a container whose content still
+        // fitted starts following once it no longer does.
+        return position >= this.measuredOverflow;
+    }
 }
